The history store tests never cover deleting the newest item: whether its id is handed out again and whether the new item starts with its own history rows. They also check only the second history row of a saved item, never the first.

The ordering test saves BRIZZI with the names Payment and Topup. It then checks only the row at index 1 of the newest item: Topup, type 1, status 2000, Date(1). The row at index 0 is never looked at. If the first row were dropped, reordered or given the wrong type, status or date, the count check would still see two rows and nothing else would notice. The save helper says Payment becomes type 0, status 1000 and Date(0). Those values should be asserted next to the second row's, since the rows are saved in order.

The id tests cover two cases. nextIdFollowsTheHighestStoredId deletes the lowest id, so 1 and 2 become 2, and the next save gets 3. The delete-all test shows numbering restarting at 1 once the store is empty. Neither covers removing the current highest id while older items remain. Under the rule the comments describe, saving 1 and 2, deleting 2, then saving again should give id 2 a second time, so ids() returns 2 then 1. That reuse is deliberate, and a test should fix it in place. If NextIdTransaction ever switched to a never-reuse counter, the change would then be visible instead of silent.

Reuse brings one risk with it. The deleted FLAZZ item had a Payment history row, and the new BRIZZI item is saved with none. The new test therefore also reads the newest item back and checks two things. Its label is BRIZZI, and its history list has size 0, so no rows carry over from the item that held the id before. I use the size instead of isEmpty because size() is already how the file inspects history lists.

I use executeTransaction for the delete, since the delete tests already run DeleteByIdTransaction that way for the unknown id. No helper needs to change. save with no names already builds an empty RealmList, and findAllDescending already returns a List whose first element is the highest id. No existing assertion is loosened. The first test only gains checks.

@@ -89,6 +89,11 @@
         assertEquals(750, newest.getCardBalance(), 0);
         assertEquals("01-02-2024 10:00", newest.getDateTime());
         assertEquals(2, newest.getRiwayatList().size());
+        CardInfo first = newest.getRiwayatList().get(0);
+        assertEquals("Payment", first.getName());
+        assertEquals(0, first.getType());
+        assertEquals(1000, first.getStatus());
+        assertEquals(new Date(0), first.getDate());
         CardInfo second = newest.getRiwayatList().get(1);
         assertEquals("Topup", second.getName());
         assertEquals(1, second.getType());
@@ -108,6 +113,21 @@
         save("TAP_CASH", 3);
 
         assertEquals(List.of(3, 2), ids());
+    }
+
+    @Test
+    public void deletingTheNewestItemLetsItsIdBeUsedAgain() {
+        save("KMT", 1);
+        save("FLAZZ", 2, "Payment");
+        // Deleting the highest id leaves 1 as the highest, so the next save takes 2 again. The new
+        // item must not pick up the history rows of the item that held the id before.
+        helper.realm.executeTransaction(new DeleteByIdTransaction(helper, 2));
+        save("BRIZZI", 3);
+
+        assertEquals(List.of(2, 1), ids());
+        TranslationItem newest = helper.findAllDescending().get(0);
+        assertEquals("BRIZZI", newest.getCardTipe());
+        assertEquals(0, newest.getRiwayatList().size());
     }
 
     @Test
